When a test in the doctor detail suite goes wrong, most failures come out as a bare NullPointerException or IndexOutOfBoundsException, or as an assertion with no message. This happens when a dialog never opens, nothing was started, a button text is missing, a page of comments does not arrive, or the profile reply never comes. The trace then says nothing about which step broke or what the page showed instead. Each failure should say what was expected and what was found: the doctor id, the texts a dialog holds, and the comments listed. No check may be weakened.

The tests in this class drive the doctor page through a chain of asynchronous steps. `open()` builds the activity and then polls with `waitUntil` until `tv_price_1` has text. The comment tests poll until a number of `tv_content` rows is listed. The package tests click into a dialog and then read `ShadowDialog.getLatestDialog()` or `shadowOf(a).getNextStartedActivity()`. Most waits here are followed by an assertion of the same condition, as in the follow test: it waits for "已关联" and then asserts "已关联". So `waitUntil` in the base class probably returns quietly when its time runs out, and it is the following line that has to report the failure. Several of those following lines do not report anything useful.

The weakest spots are the ones that dereference something that may not exist. In `packageWithoutOrderOpensBuy`, `buy` is whatever `getLatestDialog()` returned. If tapping `ll_week` opened nothing, the next line throws a NullPointerException on `buy.findViewById`. The same applies to `next.getComponent()` when no activity was started, and to `withText(...).performClick()` when the dialog holds no "确定". In none of these cases does the trace say what the page did instead.

The comment paging has a quieter version of the same problem. The waits for 10 and for 12 rows are not followed by any assertion of the count. Suppose the second page never arrives: the list stays at five. The wait for 10 times out silently, the wait for 12 times out silently, and `get(11)` then throws an IndexOutOfBoundsException. That exception points at the third page, while the second one is what failed. For the first page, `get(0)` on an empty list fails the same way, with no hint that nothing loaded at all.

`open()` itself hides a whole class of failures. If the server does not know the doctor id, or the reply never lands, `tv_price_1` stays empty and `open()` returns normally. The first assertion to notice is some unrelated one later on, for example the name check in the profile test or the price dialog in a package test. `text()` has a similar gap: a missing id gives a NullPointerException from the `getText()` call, not a message naming the view.

I want every one of these points to fail with a sentence. I do not want to rework how the tests wait. The waits stay exactly as they are, and after each one the condition is asserted with a message that carries the observed state. That keeps timing behaviour unchanged and only improves what a failure says. It is also why I am not trying to make `waitUntil` throw: it lives in the shared base class, other test classes rely on it returning, and changing it would reach well beyond this file.

For `open()`, I assert right after the wait that `tv_price_1` is non-empty. The message includes the doctor id and the current `tv_name`, so an unknown doctor reads differently from a half-applied reply. `text()` looks the view up first and asserts it is there and is a `TextView`. It names the view through `getResources().getResourceEntryName(id)` rather than printing a raw integer id, which nobody can read. Because `text()` also runs inside the `open()` wait lambda, a missing price view now fails at once with its name instead of with a NullPointerException.

The dialog and activity checks repeat across tests, so small helpers fit better than inline assertions. `latestDialog(what)` returns the latest dialog or fails with "no dialog was opened for" plus what the test expected. `nextStarted(a, expected)` asserts that something was started and that it is the expected class, then returns the intent. That class check already existed inline in both package tests, so moving it into the helper keeps it and adds a clear message for the "nothing started" case. `requireText(view, text)` wraps `withText`. When nothing matches, it lists every text the view tree holds, collected by a small recursive `allTexts` that mirrors `withText`'s walk and likewise includes hidden views. For a dialog that shows an error instead of the confirm prompt, the failure then shows that error text.

For paging, `comments(decor, count)` waits as before, then asserts the count with the listed comments in the message and returns the list. It is typed as `List<?>` because all this file relies on from `texts()` is `size()` and `get()`, and it is probably a list of strings. Comparing an element with `assertEquals` works for any element type. Declaring it `throws Exception` matches the test methods, since I cannot rule out that `waitUntil` declares checked exceptions.

Take the broken second page as an example. Today it ends in an IndexOutOfBoundsException at `get(11)` on a five-element list. With the helper, the wait for 10 fails right away with "comments listed: [医生很耐心, 讲解清楚, …] expected:<10> but was:<5>", which names the page that went wrong. For an unknown doctor opened as `open("9")`, today's failure is whatever assertion happens to come first. The new one reads: doctor 9: the profile reply never filled tv_price_1 (name "").

The plain value assertions get short messages where the same literal appears in several roles. The follow test checks "+关联" and "已关联" at five moments: before following, after the server accepts, on a reopened page, after unfollowing, and on a fresh page after unfollowing. A bare "expected:<已关联> but was:<+关联>" does not say which moment failed, so each gets a label. The `SweetAlertDialog` check prints the dialog actually shown. The `assertNull` calls for "no dialog" and "nothing else started" print whatever was there, and the head image check prints the drawable it found.

Edge cases: `requireText` builds its message eagerly, which means walking the dialog tree even on success. The trees are tiny and this runs once per click, so I accept that and keep the code simple. `latestDialog` inside the running-order test is called fresh before each lookup, because confirming may replace the dialog. The `waitUntil` lambda there still calls `getLatestDialog()` directly. A dialog is guaranteed at that point, since `latestDialog` has just asserted one for the buy button.

The header comment describes `open()` and `withText()`. I extend it to say that `open()` fails naming the doctor when the reply never fills the price, and that `requireText()` fails listing the texts present, so the comment stays true.

Nothing is loosened. Every existing value check remains with the same expected value, and the comment counts of 10 and 12 become real assertions where before they were only waits. The new imports are `assertNotNull` and `java.util`'s `List` and `ArrayList`. What the tests pin down stays the same — prices, paging to 12 comments, follow state, buy and chat intents. The only change is that when any of it breaks, the failure says what was expected and what the page showed.

@@ -3,14 +3,17 @@
  * shared test server. It checks the profile and prices, comments loaded page by page, following
  * and unfollowing, and the package dialogs that lead to the buy screen, or to the chat when an
  * order is still running. open() waits until the first price text is filled, which signals that
- * the profile reply has been applied. withText() searches a dialog's views for an exact text. A
- * test that needs an existing order adds it to the server before calling open().
+ * the profile reply has been applied, and fails naming the doctor if it never is. withText()
+ * searches a dialog's views for an exact text; requireText() does the same but fails listing the
+ * texts that are present. A test that needs an existing order adds it to the server before
+ * calling open().
  */
 package com.telvemex.pro;
 
 import static com.telvemex.pro.DoctorListTest.scrollToEnd;
 import static com.telvemex.pro.DoctorListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDetailTest extends AppTestBase {
 
     /** Opens a doctor's page as the patient "1", with only doc_id (as the follow list and search do). */
@@ -43,11 +49,20 @@
         DoctorDetailActivity a = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("doc_id", docId)).setup().get();
         waitUntil(() -> text(a, R.id.tv_price_1).length() > 0);
+        // Without this check a doctor the server does not know, or a reply that never comes, only
+        // shows up later as an empty name or price in some unrelated assertion.
+        assertTrue("doctor " + docId + ": the profile reply never filled tv_price_1 (name \""
+                + text(a, R.id.tv_name) + "\")", text(a, R.id.tv_price_1).length() > 0);
         return a;
     }
 
     private static String text(DoctorDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("the doctor page has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View withText(View view, String text) {
@@ -63,6 +78,47 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every TextView under view, shown or not, for failure messages. */
+    private static List<String> allTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Like withText(), but fails with the texts that the view does hold when none matches. */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("no view reads \"" + text + "\"; found " + allTexts(view, new ArrayList<>()), found);
+        return found;
+    }
+
+    /** The dialog opened last, failing with what was expected when there is none. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        return dialog;
+    }
+
+    /** The next activity the page started, failing when none was started or a different one was. */
+    private static Intent nextStarted(DoctorDetailActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the doctor page started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until count comments are listed and fails with the listed ones if they never are. */
+    private static List<?> comments(View decor, int count) throws Exception {
+        waitUntil(() -> texts(decor, R.id.tv_content).size() == count);
+        List<?> shown = texts(decor, R.id.tv_content);
+        assertEquals("comments listed: " + shown, count, shown.size());
+        return shown;
     }
 
     @Test
@@ -75,18 +131,17 @@
         assertEquals("20 100 300", text(a, R.id.tv_price_1) + " " + text(a, R.id.tv_price_2) + " " + text(a, R.id.tv_price_3));
         ImageView head = a.findViewById(R.id.iv_head);
         waitUntil(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
-        assertTrue(head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue("head image is " + head.getDrawable() + ", not the rounded doctor picture",
+                head.getDrawable() instanceof RoundedBitmapDrawable);
 
         View decor = a.getWindow().getDecorView();
         // Comments come five per page. The first load shows 5, the two scrolls add 5 and then 2,
-        // giving 12 in all.
-        waitUntil(() -> texts(decor, R.id.tv_content).size() == 5);
-        assertEquals("医生很耐心, 讲解清楚", texts(decor, R.id.tv_content).get(0));
+        // giving 12 in all. comments() fails with the listed comments when a page does not arrive.
+        assertEquals("医生很耐心, 讲解清楚", comments(decor, 5).get(0));
         scrollToEnd(a, R.id.recyclerview);
-        waitUntil(() -> texts(decor, R.id.tv_content).size() == 10);
+        comments(decor, 10);
         scrollToEnd(a, R.id.recyclerview);
-        waitUntil(() -> texts(decor, R.id.tv_content).size() == 12);
-        assertEquals("效果比预期好", texts(decor, R.id.tv_content).get(11));
+        assertEquals("效果比预期好", comments(decor, 12).get(11));
     }
 
     @Test
@@ -97,29 +152,32 @@
         assertEquals("暂未开通服务", text(a, R.id.tv_price_3));
         // With no price set, tapping a package opens no dialog.
         a.findViewById(R.id.ll_one).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a package without a price opened " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void followThenUnfollow() throws Exception {
         DoctorDetailActivity a = open("5");
         TextView follow = a.findViewById(R.id.ib_doctor_follow);
-        assertEquals("+关联", follow.getText().toString());
+        assertEquals("follow label before following", "+关联", follow.getText().toString());
         follow.performClick();
         // The label changes only after the server accepts the follow, and a SweetAlertDialog is
         // then shown.
         waitUntil(() -> "已关联".contentEquals(follow.getText()));
-        assertEquals("已关联", follow.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("follow label after the server accepted the follow", "已关联", follow.getText().toString());
+        assertTrue("expected a SweetAlertDialog after following, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // the stand-in keeps it: the page opened again shows the doctor followed
         TextView again = open("5").findViewById(R.id.ib_doctor_follow);
         waitUntil(() -> "已关联".contentEquals(again.getText()));
-        assertEquals("已关联", again.getText().toString());
+        assertEquals("follow label when the page is opened again", "已关联", again.getText().toString());
 
         again.performClick();
         waitUntil(() -> "+关联".contentEquals(again.getText()));
-        assertEquals("+关联", again.getText().toString());
-        assertEquals("+关联", ((TextView) open("5").findViewById(R.id.ib_doctor_follow)).getText().toString());
+        assertEquals("follow label after unfollowing", "+关联", again.getText().toString());
+        assertEquals("follow label on a fresh page after unfollowing", "+关联",
+                ((TextView) open("5").findViewById(R.id.ib_doctor_follow)).getText().toString());
     }
 
     @Test
@@ -138,8 +196,9 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("+关联", text(a, R.id.ib_doctor_follow));
+        assertNull("a follow that never reached the server still showed " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+        assertEquals("follow label after a failed follow", "+关联", text(a, R.id.ib_doctor_follow));
     }
 
     @Test
@@ -148,12 +207,11 @@
         a.findViewById(R.id.ll_week).performClick();
         // Tapping the weekly package opens a dialog showing its price. Its buy button asks the
         // server about running orders first, so the test waits for the started activity.
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertEquals("110", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        Dialog buy = latestDialog("the weekly package");
+        assertEquals("weekly package price", "110", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
         buy.findViewById(R.id.bt_buy).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyActitvity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, BuyActitvity.class);
         assertEquals("3", next.getStringExtra("doc_id"));
         assertEquals("110", next.getStringExtra("package"));
         assertEquals("张伟", next.getStringExtra("doc_name"));
@@ -169,20 +227,20 @@
                 .put("end_date", "2099-01-01 00:00:00"));
         DoctorDetailActivity a = open("4");
         a.findViewById(R.id.ll_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy).performClick();
+        latestDialog("the first package").findViewById(R.id.bt_buy).performClick();
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已经购买,继续咨询") != null);
+        requireText(latestDialog("the running order").getWindow().getDecorView(), "您已经购买,继续咨询");
         // Confirming opens the chat for order 77, finishes the detail page and starts nothing
         // else.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), next.getComponent().getClassName());
+        requireText(latestDialog("the running order").getWindow().getDecorView(), "确定").performClick();
+        Intent next = nextStarted(a, ChattingActivity.class);
         assertEquals("d4", next.getStringExtra("recipients"));
         assertEquals("刘洋", next.getStringExtra("contact_user"));
         assertEquals("77", next.getStringExtra("order_id"));
         assertEquals("0", next.getStringExtra("order_end_time"));
         assertEquals("http://img.service.example/doctor_f.png", next.getStringExtra("doc_avator"));
         assertEquals("BuyActitvity", next.getStringExtra("is_from"));
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("the detail page should finish after opening the chat", a.isFinishing());
+        assertNull("the detail page started more than the chat", shadowOf(a).getNextStartedActivity());
     }
 }
